The coupon terms dialog only displays its text, so a customer who wants to keep the conditions or send them to someone has to retype them. Let a long press on the terms copy the full text to the clipboard. Empty terms must leave the clipboard untouched.

When the view is built, the fragment and the view model are handed to the layout, and termsText gets a ParagraphBreakTransformation so that paragraphs are spaced out on screen. Nothing in that setup gives the customer a way to take the text out of the dialog. Terms are something people want to refer back to when they use the coupon, so copying them is a natural thing to offer here.

The obvious alternative is to make termsText selectable. I prefer not to, because selection works with offsets into the displayed text, and that text passes through the paragraph transformation; whether the two agree would have to be checked. Coupon conditions are also best passed on whole. A long press that copies everything avoids both issues. It reads getText(), which returns the text as set on the view, not the transformed version used for display, so any spacing added for the screen stays out of the clipboard. Reading it at the moment of the press also matters, since data binding may fill the view only after onCreateView has returned.

Suppose the terms are "Valid until Sunday.\nOne per customer." Today a long press has no handler set here, and the clipboard keeps whatever it held. Afterwards the clipboard holds both sentences with the line break between them, and the handler returns true, so the platform treats the press as consumed and gives its usual haptic feedback. If the text is "", the handler returns false and an earlier clip survives.

The clip label comes from getTitle(), which avoids a new string resource. I add no confirmation message of my own; recent Android versions show one themselves. The coupon details controller creates this dialog with the no-argument constructor, and that keeps working. A test should pin down that a long press on filled terms yields exactly the untransformed text, and that one on empty terms leaves an existing clip in place.

@@ -8,6 +8,8 @@
 package fi.valrano.app.screens;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,8 +90,26 @@
         binding.setViewModel((CouponTermsViewModel) getController().getViewModel());
         binding.termsText.setTransformationMethod(
                 new ParagraphBreakTransformation(getResources(), R.integer.paragraph_space_multiplier));
+        // Read on each press, because data binding may set the text after this method returns.
+        binding.termsText.setOnLongClickListener(view -> copyTerms(binding.termsText.getText()));
 
         return binding.getRoot();
     }
 
+    /**
+     * Puts the whole terms text on the clipboard. Returns false and leaves the clipboard as it is
+     * when there is no text to copy.
+     */
+    private boolean copyTerms(final CharSequence terms)
+    {
+        if (terms.length() == 0)
+        {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), terms));
+        return true;
+    }
+
 }
